The show-mode entries on the home page repeat every field and accessor of the new-style banner record, but the two are unrelated types. Any code that already handles the banner type cannot take a show-mode entry without copying sixteen fields by hand. The two definitions can also drift apart silently, because they list the same fields in different orders with different setter styles. Show-mode entries should be usable anywhere a new-style banner is accepted. The shared fields should be defined once. The existing accessors and the two long date fields must keep working exactly as they do now.

Today ShowModeBean is a standalone static nested class. It declares sixteen private fields with capitalised names: Id, ProjectId, ShowMode, Title, PictureUrl, SkipUrl, Source, Sort, StartDate, EndDate, Status, ShowTableId, ShowType, SubjectId, Remark and ShowTableDict. Each has a getter and setter pair, and those sixteen fields carry the same names and types as the fields of BannerNewBean. Remark and ShowTableDict are even typed with BannerNewBean's own nested RemarkBean and ShowTableDictBean. The only fields that belong to ShowModeBean alone are start_date and end_date, both long. Its own class comment admits the cost: the two classes share no supertype, so converting between them means copying field by field.

That copying is the weakness I want gone. The home ad screen reads the list through getShow_mode() as a List of ShowModeBean. Banner-handling code is probably written against BannerNewBean, since that is where the TYPE_ constants live. A ShowModeBean cannot reach such code today without a hand-written mapping. The duplication also means a field added to one class is easily forgotten in the other. The different declaration order, alphabetical in BannerNewBean and arbitrary in ShowModeBean, makes a side-by-side check tedious.

The code suggests two directions. I could pull the shared fields into a new abstract base that both classes extend. Or I could make ShowModeBean extend BannerNewBean directly. A new base type would be one more name for readers to learn and would not change what callers can do. Any method already typed on BannerNewBean would still refuse a ShowModeBean. Extending BannerNewBean directly gives exactly the substitution I want, and the data supports it: a show-mode entry is a banner record plus two numeric dates. BannerNewBean is a public static nested class with no constructor, so subclassing it needs nothing more than the extends clause.

Once ShowModeBean extends BannerNewBean, its body shrinks to start_date, end_date and their four accessors. Everything else is inherited. The inherited getters have the same names, parameter types and return types as the ones being dropped. getRemark returns RemarkBean and getShowTableDict returns ShowTableDictBean, which are the same types ShowModeBean spelled as BannerNewBean.RemarkBean and BannerNewBean.ShowTableDictBean. Any existing call on a ShowModeBean therefore still compiles and binds to a method with the same effect.

The setters differ only in parameter naming. ShowModeBean wrote setId(int id) with Id = id, while BannerNewBean writes setId(int Id) with this.Id = Id. Both assign the argument to the field, so behaviour is identical. The javadoc on ShowModeBean's setId about case sensitivity describes a method that no longer exists in the subclass, so it goes with it.

Here is a concrete case. Take a ShowModeBean, call setId(5), setTitle("A") and setStart_date(100L). Today getId() returns 5, getTitle() returns "A" and getStart_date() returns 100. Passing the object to a method declared as taking BannerNewBean does not compile. After the change the same calls return 5, "A" and 100. Through the object, getId() and getTitle() now resolve to BannerNewBean's implementations. The object can also be passed to that method unchanged, which sees Id 5 and Title "A". start_date is not reachable through the BannerNewBean type, but it still sits on the object and comes back as 100 once the reference is a ShowModeBean again.

A second case covers an untouched object. A freshly constructed ShowModeBean today returns 0 from getId(), null from getTitle() and 0 from getStart_date(). After the change the fields live in the superclass but are still uninitialised, so the defaults are the same: 0, null and 0. No initialiser is added anywhere, which preserves the file's rule that an unset section reads as null or 0.

Deserialisation is the edge case I care most about. The list is probably filled by a JSON mapper from a server response, and the file does nothing to pin that library down. Reflection-based mappers walk superclass fields, and setter-based mappers find inherited public setters, so the same names keep matching the same keys. One trap is a subclass field that shares a name with a superclass field. Java would hide the inherited one, and some mappers reject a class that declares two fields with one name. start_date and end_date do not clash with anything in BannerNewBean, and I leave a comment on the subclass warning that no field there may reuse a BannerNewBean name.

Another difference a caller could notice is that a ShowModeBean is now an instance of BannerNewBean. Code that branches on instanceof BannerNewBean would now take that branch for show-mode entries too. I doubt any such branch exists, since the two types had nothing in common to dispatch on, but that is worth checking in the ad handling code. The subclass also inherits BannerNewBean's TYPE_ constants, so ShowModeBean.TYPE_COURSE resolves to 15. That is harmless and arguably convenient.

Several comments become false or stale and need mending. The show_mode field comment says its element type reuses BannerNewBean's nested RemarkBean and ShowTableDictBean. Better to say now that the element type is a BannerNewBean subclass. The field-order comment inside BannerNewBean contrasts its alphabetical order with ShowModeBean's order, which no longer exists. It should instead warn that renaming a field there also renames it for ShowModeBean. The RemarkBean comment says it is referenced from ShowModeBean as well. Because ShowModeBean now reaches it only through the inherited Remark field, I reword that sentence. BannerNewBean's class comment should also say that ShowModeBean extends it, so anyone adding a field there knows it shows up in the subclass.

The comment about StartDate versus start_date still matters, because the String and long date pairs remain separate and nothing keeps them in step. I keep that warning on the subclass, now phrased against the inherited StartDate and EndDate. The ShowModeBean class comment is rewritten to describe the inheritance rather than the manual copying it used to warn about.

I deliberately leave GlivedBean and GliveBean alone, even though their comment describes a similar duplication. Folding them together is a separate decision about the live-session section and would double the scope. BannerBean also stays as it is. Its type and isurl are Strings and its constants differ from BannerNewBean's, so it is not the same record and must not join this hierarchy.

A test should pin down three things. Every accessor on ShowModeBean round-trips a value exactly as before, including Remark and ShowTableDict objects, which should come back as the same reference. A ShowModeBean assigned to a BannerNewBean variable exposes the same Id, Title and SkipUrl. Deserialising a sample show-mode JSON object fills both the inherited capitalised fields and start_date and end_date, matching what the standalone class produced.

@@ -65,8 +65,8 @@
     private String msg;
     private TaskBean task;
     /**
-     * Private list with accessors; its element type reuses BannerNewBean's nested RemarkBean and
-     * ShowTableDictBean.
+     * Private list with accessors; its element type is a BannerNewBean subclass, so each element
+     * can be handed as it is to code that takes a BannerNewBean.
      */
     private List<ShowModeBean> show_mode;
     /**
@@ -264,173 +264,20 @@
     }
 
     /**
-     * Carries the same capitalized fields as BannerNewBean plus start_date and end_date as long;
-     * the two classes share no supertype, so converting between them means copying field by field.
-     */
-    public static class ShowModeBean{
-
-        /**
-         * Field names start with a capital; the setters below assign them without this because
-         * each parameter differs in case.
-         */
-        private int Id;
-        private int ProjectId;
-        private int ShowMode;
-        private String Title;
-        private String PictureUrl;
-        private String SkipUrl;
-        private int Source;
-        private int Sort;
-        /**
-         * StartDate (String) and start_date (long) are separate fields; setting one never updates
-         * the other.
-         */
-        private String StartDate;
-        private String EndDate;
-        private int Status;
-        private int ShowTableId;
-        private int ShowType;
-        private int SubjectId;
-        /**
-         * Typed as BannerNewBean.RemarkBean, so renaming or moving that nested class breaks this
-         * field and its accessors.
-         */
-        private BannerNewBean.RemarkBean Remark;
-        private BannerNewBean.ShowTableDictBean ShowTableDict;
+     * Extends BannerNewBean, so it inherits every capitalized banner field with its accessors and
+     * adds only start_date and end_date as long; a ShowModeBean can be passed wherever a
+     * BannerNewBean is expected, with no field-by-field copying.
+     */
+    public static class ShowModeBean extends BannerNewBean {
+
+        /**
+         * start_date and end_date (long) are separate from the inherited StartDate and EndDate
+         * (String); setting one never updates the other.
+         * No field here may reuse a name declared in BannerNewBean, because a field of the same
+         * name would hide the inherited one.
+         */
         private long start_date;
         private long end_date;
-
-        public int getId() {
-            return Id;
-        }
-
-        /**
-         * Java is case-sensitive, so Id = id writes the field; if the parameter were renamed to
-         * Id, the assignment would need this.Id.
-         */
-        public void setId(int id) {
-            Id = id;
-        }
-
-        public int getProjectId() {
-            return ProjectId;
-        }
-
-        public void setProjectId(int projectId) {
-            ProjectId = projectId;
-        }
-
-        public int getShowMode() {
-            return ShowMode;
-        }
-
-        public void setShowMode(int showMode) {
-            ShowMode = showMode;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String title) {
-            Title = title;
-        }
-
-        public String getPictureUrl() {
-            return PictureUrl;
-        }
-
-        public void setPictureUrl(String pictureUrl) {
-            PictureUrl = pictureUrl;
-        }
-
-        public String getSkipUrl() {
-            return SkipUrl;
-        }
-
-        public void setSkipUrl(String skipUrl) {
-            SkipUrl = skipUrl;
-        }
-
-        public int getSource() {
-            return Source;
-        }
-
-        public void setSource(int source) {
-            Source = source;
-        }
-
-        public int getSort() {
-            return Sort;
-        }
-
-        public void setSort(int sort) {
-            Sort = sort;
-        }
-
-        public String getStartDate() {
-            return StartDate;
-        }
-
-        public void setStartDate(String startDate) {
-            StartDate = startDate;
-        }
-
-        public String getEndDate() {
-            return EndDate;
-        }
-
-        public void setEndDate(String endDate) {
-            EndDate = endDate;
-        }
-
-        public int getStatus() {
-            return Status;
-        }
-
-        public void setStatus(int status) {
-            Status = status;
-        }
-
-        public int getShowTableId() {
-            return ShowTableId;
-        }
-
-        public void setShowTableId(int showTableId) {
-            ShowTableId = showTableId;
-        }
-
-        public int getShowType() {
-            return ShowType;
-        }
-
-        public void setShowType(int showType) {
-            ShowType = showType;
-        }
-
-        public int getSubjectId() {
-            return SubjectId;
-        }
-
-        public void setSubjectId(int subjectId) {
-            SubjectId = subjectId;
-        }
-
-        public BannerNewBean.RemarkBean getRemark() {
-            return Remark;
-        }
-
-        public void setRemark(BannerNewBean.RemarkBean remark) {
-            Remark = remark;
-        }
-
-        public BannerNewBean.ShowTableDictBean getShowTableDict() {
-            return ShowTableDict;
-        }
-
-        public void setShowTableDict(BannerNewBean.ShowTableDictBean showTableDict) {
-            ShowTableDict = showTableDict;
-        }
 
         public long getStart_date() {
             return start_date;
@@ -743,7 +590,8 @@
 
     /**
      * Its constants are ints, and the type-like fields below (ShowMode, ShowType, Source) are ints
-     * too, so they compare without parsing.
+     * too, so they compare without parsing. ShowModeBean extends this class, so any field or
+     * accessor added here also appears on every show_mode element.
      */
     public static class BannerNewBean {
 
@@ -768,8 +616,8 @@
         public static final int TYPE_QUESTIONNAIRE_ACTIVITY = 32;
 
         /**
-         * Fields are declared in alphabetical order, unlike ShowModeBean's order, which makes a
-         * line-by-line comparison of the two classes harder.
+         * Fields are declared in alphabetical order. ShowModeBean inherits all of them, so
+         * renaming or retyping one here renames or retypes it for ShowModeBean as well.
          */
         private String EndDate;
         private int Id;
@@ -921,8 +769,8 @@
         }
 
         /**
-         * Static nested and referenced from ShowModeBean as well, so changes here reach both
-         * banner classes.
+         * Static nested; ShowModeBean reaches it through the inherited Remark field, so changes
+         * here reach both banner classes.
          */
         public static class RemarkBean {
 
